Turning a group into a POSIX group is written out in full twice: once for callers that need a new gid and once for callers that bring their own. The read rights given to [Public] on users, groups and workstations are also spelled out call by call. The two group versions already list those rights in different orders, and any later change must be made in both or they drift apart. We want one definition of the group setup and one of each rights list. Classes, values, rights, gid allocation, saving and method signatures must stay as they are; only the order of granting may change.

Both public `makeGroupALUMGroup` methods do the same job. Each reads the schema for the group, looks up posixGroup, CN and gidNumber, builds a cn value and a gid value, adds posixGroup with those two attributes, adds uamPosixGroup with an empty array, and grants [Public] its rights. They differ at two points only: where the gid comes from, and whether the save is unconditional or depends on `updateNow`. Everything else is a copy.

The copies already differ in a small way. The version that allocates a gid grants rights on gidNumber, the workstation list, Member, CN and then the exclude list. The version that takes a gid goes gidNumber, workstation list, exclude list, Member, CN. The set is the same, so nothing is wrong today, but a reader has to compare the two sequences to find that out. An attribute that later needs to be readable would have to be added in both.

Both paths are in real use. The group and user enabling tasks go through the allocating version, while the group property page passes its own gid and a flag. If the two drifted, a group would come out differently depending on which screen enabled it. That would be hard to trace back, because each method looks right when read alone.

The most obvious cure is to let the allocating version fetch a gid and then call the other public method with `updateNow` set to true. I decide against it because of ordering. Today the schema, the class definition and both attribute definitions are read, and the cn value is built, before the allocator is even constructed. If a definition is missing, the method fails without having taken a gid. Allocating first and delegating afterwards would use up a number and pass it to `updateLastAssignedGIDAttribute` before that failure shows.

Delegating would also change which entry is used. The allocating version works with the `ObjectEntry` its caller hands in, whereas the other asks `groupObj` for its entry. They are probably the same in practice, but I have no need to rely on that. A private method that receives the entry explicitly keeps each public method using exactly the entry it uses now.

So the shared body becomes a private method, `addPosixGroupClasses`, and the allocation stays in the middle of it, at the point where it happens now. It takes a boolean saying whether to allocate, plus the gid. I consider using a null gid to mean allocate, which would save a parameter, but that changes behaviour: a caller that passes null today gets a NumberFormatException from `Long.valueOf`, and under that scheme would silently receive a fresh number. With the flag, a null from outside still fails as before.

Take a group named `staff` with a caller-supplied gid of `1005` and `updateNow` false. At present posixGroup is added with cn `staff` and gidNumber 1005, uamPosixGroup follows, five rights are granted, and nothing is saved. Afterwards the public method passes false and `1005` to the shared method, the allocation block is skipped, the same two values are built, the same five rights are granted, and the `updateNow` test still leaves saving to the caller. With a gid of `abc`, both forms throw NumberFormatException before any class has been added.

For the allocating version, suppose the allocator returns `1006`. Now, `1006` is passed to `updateLastAssignedGIDAttribute`, then parsed and stored, and the group is saved at the end. Afterwards the same sequence runs inside the shared method, with the allocator still tagged "groupObj", and the public method does the save once the shared method returns. The save stays outside the shared part because it is one of the two real differences between the callers.

The rights are the other half of the repetition. Users get six read grants in a row, groups get four in each copy, and workstations get two. These calls vary only in the attribute name, since the subject is always [Public] and the right is always 2. I put the names into one array per kind of object and let a small loop, `grantPublicRead`, call `assignTrustee` for each. What [Public] may read on a user, a group or a workstation can then be read off a single declaration.

CN needs care here. On users and groups it receives compare only, the value 1, while on a workstation it receives read, the value 2. I keep the compare grant as its own explicit call for users and groups and include CN in the workstation's read list. Folding CN into the user or group list would widen public access to it without anybody noticing, so the comments point out the difference at the places where it matters.

The loop goes through `assignTrustee` rather than setting rights itself. That method combines the requested right with what is already held, as `rt | oldRights`, and hands both masks to `setPropertyRights`. If [Public] already holds compare on gidNumber, a request for 2 gives 3 today and gives 3 afterwards, since the same method receives the same arguments. One observable detail does move: in the allocating version, the exclude list is now granted before Member and CN instead of last. Each grant concerns a different attribute, so the final rights are the same.

I leave the values of the user setup alone. It builds its attributes only once, so it has no second copy to drift from, and its uid allocation follows its own sequence. Only its run of read grants changes form, and the order there stays the same: uid, gid, shell, home directory, comments, group membership, then CN. The primary purpose is to have single definitions, and rewriting the value building as well would enlarge the change without removing any duplicate setup.

The local schema variables in the group code share their names with instance fields that the bulk user step fills. They have to remain local in the shared method, or enabling a group would depend on a user having been enabled first. I carry that remark into the new method's comment, together with the fact that the caller has to save the group. Public signatures and their declared exceptions stay the same, so existing callers compile untouched.

A test should enable one group through each public method, with the allocator yielding the same gid that is passed to the other, and check that both end up with the same classes, the same cn and gidNumber, and the same [Public] rights, including compare without read on CN. It should also pin that a non-numeric or null gid throws before any class is added, that `updateNow` false causes no save, and that no gid is taken when the schema lookup fails. For a workstation, the check worth having is read on both group membership and CN.

@@ -77,6 +77,22 @@
    * addUsersToGroupMembershipAttr.
    */
   private static final String memberAttribute = "Member";
+
+  /**
+   * Attributes of an enabled user that [Public] may read.
+   */
+  private final String[] USER_PUBLIC_READ = {
+    RFC2307_USER_ID, RFC2307_PRIMARY_GROUP_ID, RFC2307_LOGIN_SHELL,
+    RFC2307_HOME_DIRECTORY, RFC2307_COMMENTS, groupMembershipAttribute };
+  /**
+   * Attributes of an enabled group that [Public] may read.
+   */
+  private final String[] GROUP_PUBLIC_READ = {
+    RFC2307_PRIMARY_GROUP_ID, VER2_UAM_WORKSTATIONS, VER2_UAM_EXCLUDES, MEMBER };
+  /**
+   * Attributes of a workstation that [Public] may read; only here does this include CN.
+   */
+  private final String[] WORKSTATION_PUBLIC_READ = { groupMembershipAttribute, CN };
   
   /**
    * Namespace for object lookups, schema reads and saves, unless a method fetches the object's own
@@ -251,13 +267,7 @@
     done = userObj.addAuxiliaryClassDefinition(uamPosixUserClassDef, null);
     
     // Rights
-    assignTrustee(RFC2307_USER_ID,"[Public]", 2, userObj ); 
-    // Each call adds read (2) for [Public] on one attribute while keeping any rights already held.
-    assignTrustee(RFC2307_PRIMARY_GROUP_ID,"[Public]", 2, userObj ); 
-    assignTrustee(RFC2307_LOGIN_SHELL,"[Public]", 2, userObj ); 
-    assignTrustee(RFC2307_HOME_DIRECTORY,"[Public]", 2, userObj ); 
-    assignTrustee(RFC2307_COMMENTS,"[Public]", 2, userObj );
-    assignTrustee(groupMembershipAttribute,"[Public]", 2, userObj ); 
+    grantPublicRead(USER_PUBLIC_READ, userObj);
     // CN gets only compare (1) added; any read right [Public] already held is kept by the merge in
     // assignTrustee.
     assignTrustee(CN,"[Public]", 1, userObj ); 
@@ -275,10 +285,42 @@
   public void makeGroupALUMGroup( ObjectEntry group, NSObject groupObj ) 
       throws Exception
   {   
-    // add the posixGroup aux class with cn and gidNumber
-    SchemaDefinition schDef = ns.getSchemaDefinition(group);	
-    // Local schema and definitions shadow the instance fields, so this method does not depend on
-    // prepareForBulkMakeUserALUMUser.
+    // The caller has no gid, so the shared setup allocates one.
+    addPosixGroupClasses(group, groupObj, true, null);
+    
+    // Writes the group's new classes, values and rights.
+    DirUtils.updateAndSyncBackLinks(groupObj);
+  }
+  
+  /**
+   * Same steps as the overload above, but uses the gid supplied by the caller and allocates
+   * nothing; when updateNow is false the caller must save groupObj itself.
+   */
+  public void makeGroupALUMGroup( NSObject groupObj, String gid, boolean updateNow) 
+        throws Exception
+  {   
+    ObjectEntry group = groupObj.getObjectEntry();
+    addPosixGroupClasses(group, groupObj, false, gid);
+
+    if( updateNow )
+    {
+      DirUtils.updateAndSyncBackLinks(groupObj);
+    }
+  }
+
+  /**
+   * The setup shared by both makeGroupALUMGroup overloads: adds posixGroup with cn and gidNumber,
+   * then uamPosixGroup with no values, and grants [Public] its rights. When allocateGID is true a
+   * new gid is allocated and the gid argument is ignored; otherwise gid is used as given, so a
+   * null gid is an error and not a request to allocate. The caller must save groupObj.
+   * Local schema and definitions shadow the instance fields, so this method does not depend on
+   * prepareForBulkMakeUserALUMUser.
+   */
+  private void addPosixGroupClasses( ObjectEntry group, NSObject groupObj, boolean allocateGID, String gid ) 
+      throws Exception
+  {
+	  SchemaDefinition schDef = ns.getSchemaDefinition(group);	
+
     ClassDefinition posixGroupClassDef = schDef.getClassDefinition("posixGroup");		
     AttributeDefinition cnDef = schDef.getAttributeDefinition(CN);
     AttributeDefinition gidNumberDef = schDef.getAttributeDefinition(RFC2307_PRIMARY_GROUP_ID);
@@ -286,13 +328,20 @@
     ValueComponent[] gidNumberValComp = new ValueComponent[1];
     ObjectAttribute[] attrsAdded = null;
     cnValComp[0] =  new StringValue(cnDef.getSyntax(), group.getName());    
-
-    // The allocator is tagged "groupObj" here, versus "userObj" for users, and the new gid is
-    // passed to updateLastAssignedGIDAttribute before being parsed.
-    UNIXuidgidAllocation namid = 
-      new UNIXuidgidAllocation( group, "groupObj" );
-    String gid = namid.allocateGID();
-    namid.updateLastAssignedGIDAttribute(gid);    
+    
+    // Allocation waits until the schema has been read, so a failure up to here uses up no gid.
+    if( allocateGID )
+    {
+      // The allocator is tagged "groupObj" here, versus "userObj" for users, and the new gid is
+      // passed to updateLastAssignedGIDAttribute before being parsed.
+      UNIXuidgidAllocation namid = 
+        new UNIXuidgidAllocation( group, "groupObj" );
+      gid = namid.allocateGID();
+      namid.updateLastAssignedGIDAttribute(gid);
+    }
+    
+    // gid must be a decimal string; Long.valueOf throws NumberFormatException otherwise, before
+    // any class is added.
     gidNumberValComp[0] =  new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid));
     
     attrsAdded = new ObjectAttribute[2];
@@ -300,68 +349,16 @@
     attrsAdded[1] = new NDSObjectAttribute(gidNumberDef, gidNumberValComp);
     
     boolean done = groupObj.addAuxiliaryClassDefinition(posixGroupClassDef, attrsAdded);	
-    
+
     // add the uamPosixGroup class to the group's aux classes.
     ClassDefinition uamPosixGroupClassDef = schDef.getClassDefinition("uamPosixGroup");
     attrsAdded = new ObjectAttribute[0];    
     done = groupObj.addAuxiliaryClassDefinition(uamPosixGroupClassDef, attrsAdded);
     
-    // Rights
-    assignTrustee(RFC2307_PRIMARY_GROUP_ID,"[Public]", 2, groupObj);
-    // Read on gidNumber, the workstation list, the exclude list and Member; compare only on CN.
-    assignTrustee(VER2_UAM_WORKSTATIONS,"[Public]", 2, groupObj );
-    assignTrustee(MEMBER,"[Public]", 2, groupObj );
+    //RIGHTS
+    grantPublicRead(GROUP_PUBLIC_READ, groupObj);
+    // CN gets compare (1) only, so it is not in the read list.
     assignTrustee(CN,"[Public]", 1, groupObj );
-    assignTrustee(VER2_UAM_EXCLUDES,"[Public]", 2, groupObj );
-    
-    // Writes the group's new classes, values and rights.
-    DirUtils.updateAndSyncBackLinks(groupObj);
-  }
-  
-  /**
-   * Same steps as the overload above, but uses the gid supplied by the caller and allocates
-   * nothing; when updateNow is false the caller must save groupObj itself.
-   */
-  public void makeGroupALUMGroup( NSObject groupObj, String gid, boolean updateNow) 
-        throws Exception
-  {   
-    ObjectEntry group = groupObj.getObjectEntry();
-	  SchemaDefinition schDef = ns.getSchemaDefinition(group);	
-
-    ClassDefinition posixGroupClassDef = schDef.getClassDefinition("posixGroup");		
-    AttributeDefinition cnDef = schDef.getAttributeDefinition(CN);
-    AttributeDefinition gidNumberDef = schDef.getAttributeDefinition(RFC2307_PRIMARY_GROUP_ID);
-    ValueComponent[] cnValComp = new ValueComponent[1];
-    ValueComponent[] gidNumberValComp = new ValueComponent[1];
-    ObjectAttribute[] attrsAdded = null;
-    cnValComp[0] =  new StringValue(cnDef.getSyntax(), group.getName());    
-    
-    // gid must be a decimal string; Long.valueOf throws NumberFormatException otherwise, before
-    // any class is added.
-    gidNumberValComp[0] =  new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid));
-    
-    attrsAdded = new ObjectAttribute[2];
-    attrsAdded[0] = new NDSObjectAttribute(cnDef, cnValComp);
-    attrsAdded[1] = new NDSObjectAttribute(gidNumberDef, gidNumberValComp);
-    
-    boolean done = groupObj.addAuxiliaryClassDefinition(posixGroupClassDef, attrsAdded);	
-
-    // add the uamPosixGroup class to the group's aux classes.
-    ClassDefinition uamPosixGroupClassDef = schDef.getClassDefinition("uamPosixGroup");
-    attrsAdded = new ObjectAttribute[0];    
-    done = groupObj.addAuxiliaryClassDefinition(uamPosixGroupClassDef, attrsAdded);
-    
-    //RIGHTS
-    assignTrustee(RFC2307_PRIMARY_GROUP_ID,"[Public]", 2, groupObj );
-    assignTrustee(VER2_UAM_WORKSTATIONS,"[Public]", 2, groupObj );
-    assignTrustee(VER2_UAM_EXCLUDES,"[Public]", 2, groupObj );
-    assignTrustee(MEMBER,"[Public]", 2, groupObj );
-    assignTrustee(CN,"[Public]", 1, groupObj ); 
-    
-    if( updateNow )
-    {
-      DirUtils.updateAndSyncBackLinks(groupObj);
-    }    
   }
   
   /**
@@ -430,6 +427,19 @@
 
     // Both the merged mask and the previous mask are passed to setPropertyRights.
     rObj.setPropertyRights( attribute, subject, newRights, oldRights );
+  }
+
+  /**
+   * Adds read (2) for [Public] on each of the given attributes, in array order, while keeping any
+   * rights already held; the caller must save nsObj.
+   */
+  private void grantPublicRead( String[] attributes, NSObject nsObj ) 
+    throws SPIException
+  {
+    for( int i=0; i<attributes.length; i++ )
+    {
+      assignTrustee(attributes[i],"[Public]", 2, nsObj );
+    }
   }
   
   /**
@@ -781,9 +791,8 @@
     NSObject wsObj = DirUtils.createObject(contextOE, fullWSObjName, "uamPosixWorkstation", CN);
     
     // Rights
-    assignTrustee(groupMembershipAttribute,"[Public]", 2, wsObj );
     // Unlike users and groups, [Public] gets read (2) on CN here rather than compare only.
-    assignTrustee(CN,"[Public]", 2, wsObj );
+    grantPublicRead(WORKSTATION_PUBLIC_READ, wsObj);
     
     // Writes the rights set on the new workstation.
     ns.update(wsObj);
